When batch adding mesh devices, the screen only hears about devices that were added and about the end of scanning. If a device that was picked fails to activate, or finishes activation without being bound, nothing outside the class is told, so a user cannot see which device failed.

Let a caller optionally learn of each such device, and whether it will now be skipped or may be picked again. A finish that returns no device at all can stay silent, and nothing should be reported after teardown. Callers that do not ask for this must see no difference.

There are two ways for an activation to end badly here, and both are silent. When the SDK calls onFail, the code writes a log line, stops activation and resumes scanning 200 ms later. When activation finishes and the device did not bind, its address goes into mFailedDevices and the loop moves on. The success branch right beside it does call onBatchAddDeviceListener.onAddDeviceSuccess, so the gap is only on the failure side.

The two endings also mean different things to a user. A device that finishes unbound has its address recorded, and the scan passes over recorded addresses. A device that ends in onFail is deliberately not recorded, so it may be picked again. A bare "failed" message would blur that, so I pass the device together with a boolean, skipped, which is true in the first case and false in the second. I leave the SDK error code out, because only onFail has one and I would have to invent a value for the other ending.

The obvious home for the new method is OnBatchAddDeviceListener, but I don't want to put it there. The batch add activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might work, but on Android that depends on the language level and minimum SDK of the build, which would have to be checked first. A separate interface, OnAddDeviceFailedListener, with its own getter and setter costs a few more lines and leaves existing callers alone. Polling mFailedDevices from outside is no substitute either, since it never contains the onFail devices.

Take a device with address AA:BB:CC:DD:EE:01 that finishes unbound. Today that address is added to mFailedDevices and nobody is called. With the new lines the address is still added first, and then a registered listener gets onAddDeviceFailed with that device and skipped set to true. Because the address is already stored by then, the flag is accurate at the moment the listener reads it.

Now take a device AA:BB:CC:DD:EE:02 whose activation ends in onFail with error code 5. Today the only trace is the log text with 5 in it. With the new lines the listener gets that device with skipped set to false, and then activation is stopped and the rescan is posted as before. If the same device is picked again and fails again, the listener hears about it again. That is one call per failed attempt, so a screen that lists failures should key them by address instead of counting calls.

Teardown needs some care. Stopping activation while a device is in progress may well make the SDK deliver a late failure, and the user leaving the screen is not a failed device. The destroyed flag already exists to end the loop, so a small helper, notifyAddDeviceFailed, checks it along with the null listener before calling out. Both endings go through that helper, so the rule lives in one place. The field's comment has to mention this extra use of the flag.

The call arrives directly from the SDK callback, so a listener that touches views has to switch to the UI thread itself. I say so on the interface. The overview comment at the top also needs a sentence, because it describes results as going to a single listener, as successes or as the end of scanning, and that would no longer be the whole story.

Tests should pin four things, with the SDK singleton faked: an unbound finish reports the device once with skipped true, onFail reports it once with skipped false, a successful bind reports no failure, and a failure delivered after onDestroy reports nothing. One more case should run both failing endings with no failure listener set and check that no exception is thrown and the rescan is still posted, since that is how the existing activity will keep using the class.

@@ -4,7 +4,8 @@
  * failed before. After 200 ms that single device is activated. When activation ends, whether it
  * succeeded or not, the next round starts 200 ms later. Results go to one
  * OnBatchAddDeviceListener, which must be set before startScan, either as a success for each
- * device or as the end of scanning. The destroyed flag, set by onDestroy and cleared by
+ * device or as the end of scanning. Failed activations go to an optional
+ * OnAddDeviceFailedListener. The destroyed flag, set by onDestroy and cleared by
  * restartScan, stops the loop at its next step.
  */
 package com.dradafen.iot.view.addDevice.mesh;
@@ -54,9 +55,21 @@
     private boolean success;
     /**
      * Read at the start of startScan and startActivate; when it is set, both return without
-     * calling the SDK.
+     * calling the SDK. While it is set, failed activations are not reported either.
      */
     private volatile boolean destroyed;
+    /**
+     * Optional; while it is null, failed activations are only logged.
+     */
+    private OnAddDeviceFailedListener onAddDeviceFailedListener;
+
+    public OnAddDeviceFailedListener getOnAddDeviceFailedListener() {
+        return onAddDeviceFailedListener;
+    }
+
+    public void setOnAddDeviceFailedListener(OnAddDeviceFailedListener onAddDeviceFailedListener) {
+        this.onAddDeviceFailedListener = onAddDeviceFailedListener;
+    }
 
     public OnBatchAddDeviceListener getOnBatchAddDeviceListener() {
         return onBatchAddDeviceListener;
@@ -199,7 +212,9 @@
             public void onFail(int errorCode) {
                 LogUtil.d(TAG, "onFail() called with: i = [" + errorCode + "]");
                 // After a failure, activation is stopped and scanning resumes 200 ms later. The
-                // device is not added to mFailedDevices, so it may be picked again.
+                // device is not added to mFailedDevices, so it is reported as one that may be
+                // picked again.
+                notifyAddDeviceFailed(sigMeshDevice, false);
                 SYSdk.getSigMeshInstance().stopMeshActivate();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -231,6 +246,7 @@
                         onBatchAddDeviceListener.onAddDeviceSuccess(list.get(i));
                     } else {
                         mFailedDevices.add(list.get(i).device.getAddress());
+                        notifyAddDeviceFailed(list.get(i), true);
                     }
                 }
                 // Whatever the result, activation is stopped and the next scan round starts 200 ms
@@ -275,6 +291,27 @@
     }
 
 
+    private void notifyAddDeviceFailed(SigMeshDevice sigMeshDevice, boolean skipped) {
+        // An activation that ends after onDestroy was cut short by the caller, so it is not
+        // reported as a failure.
+        if (destroyed || onAddDeviceFailedListener == null) return;
+        onAddDeviceFailedListener.onAddDeviceFailed(sigMeshDevice, skipped);
+    }
+
+    /**
+     * Called directly from the SDK callbacks, once for each failed attempt; a listener that
+     * touches views has to switch to the UI thread itself.
+     */
+    public interface OnAddDeviceFailedListener {
+        /**
+         * 添加设备失败
+         *
+         * @param skipped true when the device finished unbound and later scan rounds skip it,
+         *                false when it may be picked again
+         */
+        void onAddDeviceFailed(SigMeshDevice sigMeshDevice, boolean skipped);
+    }
+
     /**
      * Both methods are called directly from the SDK callbacks; the activity wraps its handling of
      * each one in runOnUiThread.
